The home list goes down as a whole when it holds a single item that the adapter has no row for. An item with a type other than video, image or header ends in an AssertionError, and an item whose type does not match its class ends in a ClassCastException while it is being bound. One odd entry should not cost the user every other row. Such an item should show nothing, take up no space and report no taps, while all other rows look and behave as now and keep their positions in the list.

The adapter decides what to draw in two steps. `getItemViewType` looks at the item's `getItemType()` and returns one of three codes, and `onCreateViewHolder` turns the code into a holder. The two methods disagree about anything outside the three known types. The first has an `else` branch that falls back to `super.getItemViewType(position)`, while the second has an `else` branch that throws. So the fallback looks like tolerance, but it only postpones the failure until RecyclerView asks for a holder.

The base implementation in `RecyclerView.Adapter` returns 0, and none of the constants has that value: they are 100, 101 and 102. Suppose the list holds a header, then an item of some other type, then a video. Position 0 gives 102 and gets a `HeaderViewHolder`. Position 1 gives 0, `onCreateViewHolder` reaches `throw AssertionError()`, and the error escapes from the layout pass. The video at position 2 is fine in itself, but the user never gets to see it.

There is a second way to the same result. `onBindViewHolder` casts the item with `as VideoItem`, `as ImageItem` or `as HeaderItem`, and the comment there justifies the casts by the type the item reports. But `getItemType()` and the Kotlin class are two separate facts, and nothing in `getItemViewType` ties them together. An item that reports `ListItemType.VIDEO_ITEM` without being a `VideoItem` gets code 100 and a `VideoViewHolder`, and then the cast throws a ClassCastException.

Both cases have one cause: the adapter never settles whether it can actually show an item before it commits to a holder. The right place to settle that is `getItemViewType`, because everything later depends on its answer. If it returns one of the three known codes only when both the type and the class fit, the casts in `onBindViewHolder` become safe for a reason that can be checked in the code.

The obvious alternative is to filter such items out and draw only the rest. I decide against it because it separates adapter positions from indexes in `itemList`. Today `getItemCount` returns `itemList.size`, and position n means `itemList[n]`. Other code may rely on that, for example to look up an item for a row. `RulesTest` reads `itemList` back from the adapter of a tab's list, so that property has to go on returning what was assigned.

Filtering would also need a second list next to `itemList`, and the two would have to be kept in step on every assignment. If the caller held on to a mutable list and changed it, the copy would go stale. Drawing an empty row avoids all of this: the count stays as it is, each position still points to the same item, and only the appearance of the unsupported row has to be defined.

Another option is to draw an unsupported item as one of the existing kinds, perhaps as a header without text. That would still take up the height and padding of the header layout, so the user would see an unexplained gap. It would also put an item into a holder whose `bindView` expects a different class. A separate `UnsupportedViewHolder` is clearer, and it needs no layout file because a plain `View` is enough.

The size of that view matters. Marking it as gone would not be reliable, since RecyclerView's layout managers measure a child from its layout parameters even when it is gone. I therefore give it `ViewGroup.LayoutParams(0, 0)`. Zero in both directions is safer than matching the parent's width, because a list that scrolls sideways would otherwise get a blank page for the item. RecyclerView converts these parameters to its own type and keeps the width and height.

The new code gets its own constant, `UNSUPPORTED_ITEM`, with the value 103. I could have accepted the inherited 0 in `onCreateViewHolder`, but then the link between the two methods would rest on a default defined in the library. With a named value, both ends state the same thing. It also lets me keep `throw AssertionError()` for any code that is none of the four constants, which would now be a programming mistake in the adapter rather than a consequence of the data.

With the new lines, the header, other, video list gives the codes 102, 103 and 100. Position 1 gets an `UnsupportedViewHolder` of zero width and height, and the video at position 2 is created and bound as usual. For the item that reports `VIDEO_ITEM` but is not a `VideoItem`, the `is` check fails, so the code is 103 instead of 100. No `VideoViewHolder` is created for it, and the failing cast is never reached.

In `onBindViewHolder` I add a branch for the new holder that does nothing. The `when` would simply skip an unmatched holder anyway, so the branch is not strictly needed, but it shows that the empty row is intended. Since nothing is bound, no click listener is set either, and `HomeActivity`, which implements `onVideoClick` and `onImageClick`, never receives an item that the adapter could not show.

The known cost is that a mistake in the data becomes quieter, because an item can now be missing from the screen without any error. I accept that: the person looking at the list cannot do anything about the entry, and losing one row is much better than losing all of them. Two visual effects remain possible. An item decoration that draws dividers would still draw one for the empty row, and a grid layout would still reserve a cell for it. Which layout manager and decorations the home screen uses still has to be checked.

Several comments would become false and have to move with the code. The header says that the code comes from the `ListItemType` alone, the text above `onCreateViewHolder` speaks of three constants, the one above `onBindViewHolder` explains the casts by type only, and the one above `getItemViewType` states outright that an unknown type throws. Leaving any of them would mislead the next reader about what happens to an item that does not fit.

A test should pin down both routes. One list needs an item whose reported type is outside the three, if `ListItemType` offers such a value, and another needs an item that reports `VIDEO_ITEM` but belongs to a different class. In each case the item's view type should be 103, creating and binding its holder should not throw, and its view should have layout parameters of 0 by 0. The test should also check that `getItemCount` still equals `itemList.size`, and that well-formed video, image and header items keep the codes 100, 101 and 102.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed list of video, image and header rows in a RecyclerView. getItemViewType maps each
- * item's ListItemType to a view type code, and onCreateViewHolder turns that code into a matching
- * holder. onBindViewHolder then casts the item to the type that holder expects. Video and image
- * rows load their thumbnails with Glide and report taps to the ItemClickListener; header rows only
- * show text.
+ * item to a view type code, going by both its ListItemType and its class, and onCreateViewHolder
+ * turns that code into a matching holder. onBindViewHolder then casts the item to the type that
+ * holder expects. Video and image rows load their thumbnails with Glide and report taps to the
+ * ItemClickListener; header rows only show text.
+ *
+ * An item that fits none of these three kinds becomes an empty row without any size. It keeps its
+ * position in the list, and the rows around it are shown as usual.
  */
 package com.dorlerel.learncrochet.views.activities.home
 
@@ -39,8 +42,8 @@
         }
 
     /**
-     * viewType comes from getItemViewType below. Any code other than the three constants throws
-     * AssertionError.
+     * viewType comes from getItemViewType below, which returns only the four constants of this
+     * adapter. Any other code is a programming mistake and throws AssertionError.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,6 +62,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+            UNSUPPORTED_ITEM -> UnsupportedViewHolder(parent)
             else -> throw AssertionError()
         }
     }
@@ -66,14 +70,15 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * These casts hold because the holder class was chosen from the same item's type in
-     * getItemViewType. Any holder not matched here is left unbound.
+     * These casts hold because getItemViewType checks the class of the same item before it returns
+     * the code that leads to the holder. An unsupported item has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoViewHolder -> holder.bindView(itemList[position] as VideoItem)
             is ImageViewHolder -> holder.bindView(itemList[position] as ImageItem)
             is HeaderViewHolder -> holder.bindView(itemList[position] as HeaderItem)
+            is UnsupportedViewHolder -> Unit
         }
     }
 
@@ -121,15 +126,31 @@
     }
 
     /**
-     * Any ListItemType other than the three handled falls back to the base value.
-     * onCreateViewHolder does not accept that value and throws.
+     * Stands in for an item that cannot be shown. The row stays in the list, so that adapter
+     * positions still match the indexes of itemList, but it draws nothing and gets no click
+     * listener.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                // Layout managers measure a child even when its visibility is GONE, so the row is
+                // hidden by its size. Both sides are zero to suit either scroll direction.
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+        )
+
+    /**
+     * An item counts as a video, image or header only if its ListItemType and its class agree,
+     * because onBindViewHolder casts it to that class. Everything else, including any other
+     * ListItemType, is UNSUPPORTED_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position].getItemType()) {
-            ListItemType.VIDEO_ITEM -> VIDEO_ITEM
-            ListItemType.IMAGE_ITEM -> IMAGE_ITEM
-            ListItemType.HEADER_ITEM -> HEADER_ITEM
-            else -> super.getItemViewType(position)
+        val item = itemList[position]
+        return when (item.getItemType()) {
+            ListItemType.VIDEO_ITEM -> if (item is VideoItem) VIDEO_ITEM else UNSUPPORTED_ITEM
+            ListItemType.IMAGE_ITEM -> if (item is ImageItem) IMAGE_ITEM else UNSUPPORTED_ITEM
+            ListItemType.HEADER_ITEM -> if (item is HeaderItem) HEADER_ITEM else UNSUPPORTED_ITEM
+            else -> UNSUPPORTED_ITEM
         }
     }
 
@@ -141,6 +162,12 @@
         const val VIDEO_ITEM = 100
         const val IMAGE_ITEM = 101
         const val HEADER_ITEM = 102
+
+        /**
+         * Marks an item that is none of the three kinds above. It leads to an empty row instead of
+         * an error.
+         */
+        const val UNSUPPORTED_ITEM = 103
     }
 
     /**
